Survey answers show whether they are selected or disabled only through styling: stroke and background colour, a trailing icon, and reduced opacity. Someone using a screen reader hears the answer text but is not told which answer is already chosen or which ones are unavailable, so they cannot reliably fill in the survey.

Make each answer card report its selected state and its enabled state to accessibility services, and keep both correct when a card is reused for another answer. The look of the cards must stay as it is, and taps must behave exactly as they do today, including taps on disabled answers.

The card expresses an answer's state purely as drawing. A selected answer differs from an unselected one by values such as `strokeColor`, the card background, `strokeWidth` and whether the trailing icon is shown, and a disabled answer differs by `binding.container.alpha`, which is `0.3f` instead of `1f`. None of these values means "selected" or "disabled" to an accessibility service, because a service reads the flags on the view's accessibility node, not its colours or opacity.

Those flags come from the root view by default, and the styling code does not set `isSelected` or `isEnabled` on that view. The node therefore describes an ordinary, enabled, unselected card whatever the `SurveyAnswerUIModel` says. The trailing icon might carry a content description in the layout, which still has to be checked, but even then it would be a label on an image and not the state of the answer, and it would say nothing about disabled answers.

The most obvious fix is to set `binding.root.isEnabled = answerModel.isEnabled`. I reject it because a disabled Android view does not deliver clicks. The comment beside `buttonAlpha` says the click listener is set for both enabled and disabled answers, and the page builds the adapter with `questionViewModel::handleAnswerSelection`, so that handler receives taps on disabled answers today. It may well ignore them or react to them in its own way. That is a decision for the handler, and this change should not move it into the view.

Setting `binding.root.isSelected` would be less harmful, but it changes the drawable state of the card and of its children. Any background, tint or text colour in the layout that uses a state list could then look different, and the look is supposed to stay as it is. Using one mechanism for both flags is also easier to follow than a view property for one and something else for the other.

So I attach an `AccessibilityDelegateCompat` to the root and write the two flags onto the node there. The delegate calls `super` first, so the default information such as the text and the click action is filled in, and only then overwrites `info.isSelected` and `info.isEnabled`. It also sets `event.isEnabled`, because an event from the same card, for example a click on a disabled answer, would otherwise say enabled while the node says disabled. I use the selected flag and not the checked flag: the root behaves like a Material card, and that class writes its own checkable and checked values after the delegate has run, so values set by the delegate would be lost.

A delegate is called whenever a service asks for the node, which can be long after `bind` has returned. It therefore needs to know which answer the card currently shows. The holder keeps that in `boundAnswer`, assigned as the first statement of `bind`. The delegate itself is installed once in the holder's `init` block, so rebinding allocates nothing new. `RecyclerView` puts its own item delegate on each row, but it saves one that is already present and forwards to it, so the two work together.

Take an answer with `isSelected = true` and `isEnabled = true`. Under the present code the card is drawn as selected at alpha `1f`, while its node has selected false and enabled true, the plain view defaults. With the delegate the drawing is identical and the node has selected true and enabled true. Now take `isSelected = false` and `isEnabled = false`. Today the container is drawn at `0.3f` and the node still says enabled. Afterwards the alpha is still `0.3f`, and the node says enabled false and selected false.

Reuse is the main edge case. If a holder shows the selected answer and is then bound to an unselected one, `boundAnswer` is replaced, so the next query returns selected false with nothing to reset. Before the first `bind`, `boundAnswer` is null and the delegate leaves the defaults alone. The node can only be as fresh as the last `bind`, so it is worth confirming that a change in either flag leads to a rebind; the visible styling depends on the same thing.

Nothing changes for code that creates the adapter, since the constructor keeps its single callback. The comment about disabled answers needs to say why the view itself stays enabled, otherwise someone is likely to "simplify" the delegate away and silently stop those taps. The description at the top of the file should mention the reported state too.

A test should bind a holder to each combination of the two flags, create an accessibility node from the item view, and compare its selected and enabled values with the model. It should then rebind the same holder from a selected answer to an unselected one and check that the node follows. A last case should click a card bound to a disabled answer and confirm that the callback still receives its id, since that is the behaviour most easily broken by a later shortcut.

@@ -3,12 +3,18 @@
  * each submitted list with DiffCallback. onCreateViewHolder inflates one item binding per holder,
  * and onBindViewHolder passes the item at a position to ViewHolder.bind. bind fills the text and
  * icon, sends clicks to the constructor callback with the answer id, and styles the card for the
- * selected or unselected state and for enabled or disabled.
+ * selected or unselected state and for enabled or disabled. The holder also reports both states to
+ * accessibility services, which cannot read them from the styling.
  */
 package net.jalmelin.kitupapp.ui.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,7 +40,21 @@
              */
             private val context get() = binding.root.context
 
+            /**
+             * The answer this holder shows now, or null before the first bind. The accessibility
+             * delegate reads it whenever a service asks for the state of the card.
+             */
+            private var boundAnswer: SurveyAnswerUIModel? = null
+
+            init {
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    AnswerStateAccessibilityDelegate()
+                )
+            }
+
             fun bind(answerModel: SurveyAnswerUIModel) {
+                boundAnswer = answerModel
                 // The icon is loaded only for a non-null URL that isNotNullOrEmptyOrBlank accepts;
                 // otherwise the image view is left as it is.
                 answerModel.iconUrl?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
@@ -63,7 +83,9 @@
                 }
 
                 // Disabled answers are drawn at 30% opacity on the inner container; the click
-                // listener above is set in both cases.
+                // listener above is set in both cases. The root view itself stays enabled, because
+                // a disabled view would not deliver those clicks; only the accessibility delegate
+                // reports the answer as disabled.
                 val buttonAlpha = if (answerModel.isEnabled) 1f else 0.3f
 
                 binding.container.alpha = buttonAlpha
@@ -85,6 +107,31 @@
                         setCardBackgroundColor(backgroundColor)
                         strokeWidth = strokeWidthDp
                     }
+            }
+
+            /**
+             * Reports the selected and enabled state of the bound answer to accessibility services.
+             * The view's own flags are not used, since they would also affect clicks and drawing.
+             */
+            private inner class AnswerStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val answerModel = boundAnswer ?: return
+                    info.isSelected = answerModel.isSelected
+                    info.isEnabled = answerModel.isEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    val answerModel = boundAnswer ?: return
+                    event.isEnabled = answerModel.isEnabled
+                }
             }
     }
 
